The document list only searches when the search button is pressed. Typing, clearing the box or pressing the keyboard's search key does nothing, so the list can disagree with the text shown. Requests can also race. A quick sort followed by a search, or a refresh while a later page is still loading, starts several fetches, and whichever reply lands last is rendered, even if it belongs to an older query. The list should follow the search box as the user types, with a short pause after the last keystroke. The keyboard's search action should search at once. Only the newest query's reply should ever reach the list.

Today a search starts only through search(View), which the data binding calls from the search button. It resets paging, reads the box through NumbersHelper.toEnglish, turns the text "null" back into a real null and calls getNetworkData. Nothing listens to the EditText itself. Typing a key, deleting the whole query or pressing the soft keyboard's action key leaves the list as it was. If a user clears the box and never presses the button, the list still shows the old filtered results under an empty box.

The second weakness sits in getNetworkData and showData. Every fetch keeps its Disposable only inside compositeDisposable, and its callbacks render whatever comes back. showData decides between replacing and appending by reading rviewHelper.pageNum when the reply arrives, not when the request was sent. Take a sort click followed quickly by a search. Both send a page-1 request, both replies clear and refill the adapter, and the slower one wins whether or not it matches the current query. A load-more request for page 3 that is still in flight when the user sorts is worse. After resetPagingFlags, pageNum is probably back to 1, so the stale page 3 reply would clear the list and pose as the first page of the new query.

I want to treat the search box as the source of the query and make every new query cancel and invalidate the requests that came before it. I will put the "new query" steps in one private method used by search, sort and swipe refresh. It cancels any pending typed search, copies the box text into searchKey, bumps an integer query version, disposes the last list request and resets paging. getNetworkData captures the version when it sends a request. Its success and failure callbacks return early when the version has moved on. On failure that check comes before errorHandler.handleThrowable, so a stale error does not reach the user either.

Another fix the code suggests is to dispose the previous request inside getNetworkData itself. I reject that because rviewHelper calls getNetworkData for load-more as well. Disposing there could drop a page that is still wanted, and the callbacks that close pagination would never run for it. Load-more therefore keeps the current version and is never dropped unless a real new query starts. Disposing the last request only frees the network early. The version check is what guarantees correctness, because I cannot rely on every path through APIServices honouring disposal, probably.

For typing I use a main-looper Handler with a single Runnable. A TextWatcher reposts that Runnable 500 ms after each change, so a burst of keystrokes becomes one request. The Runnable calls the search path in its non-forced form. That path reads the key the same way the old code did and does nothing when the key equals the current searchKey, so a change back to an already shown query does not fetch again. The button and the keyboard action use the forced form and always fetch, which is exactly what the button does today. The button still hides the keyboard afterwards. Typing does not, since the user is still writing.

For the keyboard I set the EditText's IME options to the search action and handle IME_ACTION_SEARCH, and also IME_ACTION_DONE in case the layout's input type ignores the hint. Both go through search(View) with the EditText as the view, so the binding keeps calling search(View) unchanged.

Selection mode needs care. activeSelectionMode hides search_box, and a reply to a new page-1 query calls adapter.clear, which would drop the user's selection while isMultiSelectionActive stays true. So entering selection mode cancels any pending typed search, and the TextWatcher ignores changes while selection is active. When deActiveSelectionMode runs and the box text no longer matches searchKey, it schedules a debounced search so the list catches up. onSwipeRefresh runs the new-query preparation before deActiveSelectionMode. searchKey is already synced at that point, so the check finds no difference and schedules nothing, and no second request follows the refresh.

Sorting changes slightly in one respect the user will notice. Because the preparation copies the box text into searchKey, a sort made while a typed search is still pending uses the text in the box rather than the last submitted key. With live search that is the expected result: the list always reflects the visible query. The sort slug and direction logic in onSortClicked stays as it is. Only its reset-and-fetch tail now goes through the shared preparation.

The "null" handling moves into a small reader method with the same rule, so a key that reads "null" still becomes a real null. An empty box still yields whatever toEnglish returns for an empty string, which is probably "", just as pressing the button with an empty box sent before. I do not alter what reaches the server.

Lifecycle: onDestroyView removes the pending Runnable so no search fires after the view has been detached. The cached-view path in onCreateView does not rebuild listeners, and the TextWatcher and editor listener stay attached to the reused EditText. initData runs again only when a new binding is inflated, and then the listeners attach to the new views. The new setup runs after setupRview, so rviewHelper exists before any typed search can reach prepareNewQuery.

Here is an example with typing. The user enters four characters, each within 500 ms of the last, into a list that was loaded with no search key. Under the present code nothing is fetched until the button is pressed. Under the new code one request goes out about 500 ms after the fourth character, with searchKey set to those characters and pageNum 1. If the user then deletes everything, another request goes out with the empty key and the full list comes back without touching the button.

Here is an example of the race. The first load runs with version 0. The user taps sbtn_number, so the version becomes 1 and a page-1 request with the number slug goes out. Half a second later the user presses the keyboard's search key with "12", so the version becomes 2 and a second page-1 request goes out. Today, if the number-sort reply arrives second, it overwrites the search results. With the check, that reply sees 1 against 2 and returns before onRetrofitEnd or showData, and only the "12" results are shown.

A test should pin down several behaviours. A burst of text changes within the debounce window sends exactly one request. Retyping the current key sends nothing, while the button always sends. A success or failure carrying an older version changes neither the adapter nor pagination. A load-more reply for the current version is still appended. Entering selection mode cancels a pending search, and a swipe refresh sends one request rather than two. The class header and the searchKey field comment also need rewording, because both describe search as something only the button and onSortClicked drive.

@@ -2,17 +2,24 @@
  * Shows a paged, sortable and searchable list of documents fetched from the API, with long-press
  * multi-selection for deletion. onCreateView builds the view and wires the helpers through
  * initData. Each fetch in getNetworkData feeds showData, which replaces the list on page one and
- * appends later pages. Sorting, searching and swipe refresh all reset paging before fetching
- * again. EventBus events refresh the list, add or update one document, or remove documents by id.
+ * appends later pages. Sorting, searching and swipe refresh all start a new query, which resets
+ * paging and drops replies to any older query. Typing in the search box searches after a short
+ * pause, and the keyboard's search action searches at once. EventBus events refresh the list,
+ * add or update one document, or remove documents by id.
  * Selection mode swaps the delete bar in for the add button and search box.
  */
 package com.torrelio.abrestan.fragment.unused.document;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +56,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,8 +75,9 @@
     private View viewLoadMore;
 
     /**
-     * The default query is date-sorted, descending, with no search key; onSortClicked and search
-     * change these, and every later page request reuses them.
+     * The default query is date-sorted, descending, with no search key; onSortClicked changes the
+     * sort, the search key follows the search box text whenever a new query starts, and every
+     * later page request reuses them.
      */
     private String sortTypeSlug = DocumentSortTypeEnum.DATE.getSlug(), sortBy = "DESC", searchKey;
     /**
@@ -84,6 +93,19 @@
     private FragmentCreator fragmentCreator;
     private ImageView back_arrow;
     private UnUsedDocumentRepository unUsedDocumentRepository;
+
+    /**
+     * Typed searches wait this long after the last change before a request is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> runSearch(false);
+    /**
+     * Bumped whenever a new query starts; replies from requests sent under an older value are
+     * dropped. listRequest is the latest list request, disposed of when a new query starts.
+     */
+    private int queryVersion;
+    private Disposable listRequest;
 
     public static DocumentListFragment newInstance() {
         return new DocumentListFragment();
@@ -152,6 +174,7 @@
         // field that this call creates; in the reverse order the adapter would get null.
         setupClickListeners();
         setupRview();
+        setupSearchBox();
     }
 
     private void setupRview() {
@@ -163,6 +186,35 @@
         // lastPageShowed fields that the fetch and showData read and write.
         rviewHelper = new RecyclerViewHelper(mContext, rview, viewLoadMore, this::getNetworkData);
         rview.setAdapter(adapter);
+    }
+
+    private void setupSearchBox() {
+        etxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The search box is hidden in selection mode, so nothing is scheduled there.
+                if (isMultiSelectionActive)
+                    return;
+                scheduleSearch();
+            }
+        });
+        // The keyboard's search (or done) action searches immediately, like the search button.
+        etxtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                search(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Subscribe
@@ -195,10 +247,14 @@
     @Override
     protected void getNetworkData() {
         // Sends the current sort slug, direction and search key together with the page number held
-        // by rviewHelper.
-        Disposable disposable = apiServices.getDocumentList(sessionHelper.getTinySession(), String.valueOf(rviewHelper.pageNum), sortTypeSlug, sortBy, searchKey, new NetworkCallback() {
+        // by rviewHelper. The query version is captured so that a reply arriving after a newer
+        // search, sort or refresh has started is dropped instead of being rendered.
+        final int requestVersion = queryVersion;
+        listRequest = apiServices.getDocumentList(sessionHelper.getTinySession(), String.valueOf(rviewHelper.pageNum), sortTypeSlug, sortBy, searchKey, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (requestVersion != queryVersion)
+                    return;
                 // On success the base class is notified first, then the items are rendered,
                 // pagination is closed, and the cached view becomes reusable.
                 onRetrofitEnd(1, null);
@@ -209,6 +265,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A failure of an outdated request is ignored; the newer request reports its own.
+                if (requestVersion != queryVersion)
+                    return;
                 // ErrorHandler turns the throwable into a model whose message is passed to
                 // onRetrofitEnd after pagination is closed.
                 errorHandler.handleThrowable(throwable, model -> {
@@ -218,7 +277,7 @@
             }
         });
         // Kept in the inherited composite so this request is disposed of together with the others.
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(listRequest);
     }
 
     private void setupClickListeners() {
@@ -286,14 +345,51 @@
     }
 
     public void search(View view) {
-        rviewHelper.resetPagingFlags();
+        runSearch(true);
+        // Hides the soft keyboard once the search request has started.
+        hideKeyboard();
+    }
+
+    /**
+     * Starts a search for the text in the box. A forced search always fetches; an unforced one,
+     * as sent after typing, does nothing when the key equals the one already shown.
+     */
+    private void runSearch(boolean force) {
+        String newKey = readSearchKey();
+        if (!force && Objects.equals(newKey, searchKey))
+            return;
+        prepareNewQuery();
+        getNetworkData();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    private String readSearchKey() {
         // String.valueOf on a null result yields the text "null", so the next check turns that
         // back into a real null before it is sent as the search key.
-        searchKey = String.valueOf(NumbersHelper.toEnglish(etxtSearch.getText().toString()));
-        if (searchKey.equals("null"))
-            searchKey = null;
-        getNetworkData();
-        // Hides the soft keyboard once the search request has started.
+        String key = String.valueOf(NumbersHelper.toEnglish(etxtSearch.getText().toString()));
+        if (key.equals("null"))
+            return null;
+        return key;
+    }
+
+    /**
+     * Runs before every new query: a pending typed search is cancelled, the search key is taken
+     * from the box, older requests are invalidated and disposed of, and paging is reset.
+     */
+    private void prepareNewQuery() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKey = readSearchKey();
+        queryVersion++;
+        if (listRequest != null && !listRequest.isDisposed())
+            listRequest.dispose();
+        rviewHelper.resetPagingFlags();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(etxtSearch.getWindowToken(), 0);
     }
@@ -304,6 +400,8 @@
 
     private void activeSelectionMode() {
         isMultiSelectionActive = true;
+        // A typed search that fires now would clear the list under the selection, so it is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         delete_layout.setVisibility(View.VISIBLE);
         // A GONE add button stays GONE; only a shown one is switched to INVISIBLE here and back to
         // VISIBLE on exit.
@@ -325,6 +423,9 @@
         adapter.unSelectAllItems();
         add_button.setTag(null);
         search_box.setTag(null);
+        // If the box text changed before selection started, the list catches up with it now.
+        if (!Objects.equals(readSearchKey(), searchKey))
+            scheduleSearch();
     }
 
     private void showData(Object data) {
@@ -370,14 +471,14 @@
             }
         }
         sortBy = sortButton.getSortBy();
-        rviewHelper.resetPagingFlags();
+        prepareNewQuery();
         getNetworkData();
     }
 
     @Override
     protected void onSwipeRefresh(boolean showProgress) {
-        // Paging is reset and selection mode is exited before the base refresh runs.
-        rviewHelper.resetPagingFlags();
+        // A new query is prepared and selection mode is exited before the base refresh runs.
+        prepareNewQuery();
         deActiveSelectionMode();
         super.onSwipeRefresh(showProgress);
     }
@@ -385,6 +486,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No typed search may fire once the view has left its container.
+        searchHandler.removeCallbacks(searchRunnable);
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
